The response keeps the HTTP response headers only as the raw map the caller passes in. To read one header, a caller has to know exactly how the HTTP client capitalised its name. HTTP header names are case-insensitive, and clients differ: one may deliver "Content-Type" and another "content-type". Some clients also store the status line under a null key.

Callers should be able to ask the response for a header by name, ignoring case, and get all its values, its first value, or whether it is present at all. The existing raw map must stay available unchanged.

Today the class stores `responseHeader_` exactly as the three-argument constructor receives it, and `getResponseHeader()` hands that same map back. With the one-argument constructor the field stays null. Nothing in the class interprets headers. Any caller that wants, say, the content type has to call `get` on the raw map with the exact key string. HTTP header names are case-insensitive, so the key a caller guesses may not match the one the client chose.

The type `Map<String, List<String>>` suggests the maps built by URL-connection style clients. Those typically keep a null key for the status line and allow several values per name. A plain `get("content-type")` on a map keyed "Content-Type" gives null even though the header is there. So the gap is real, and it lives in this class, because this is where the headers are kept together with the parsed body.

One obvious approach is to copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. I reject it for two reasons. First, `getResponseHeader()` would then return a different map from the one the caller passed, which contradicts the promise that headers are stored as passed. Second, a case-insensitive comparator throws on the null status-line key. Scanning the stored map on each lookup is cheap, because header maps are small. It also leaves storage exactly as it is.

I plan three public lookups. `getResponseHeaderValues(String name)` walks the entries, skips null keys, and compares keys with `equalsIgnoreCase`. It gathers the values of every matching key in map order, so two keys that differ only in case are joined rather than one being lost. `getResponseHeaderValue(String name)` returns the first of those values. `hasResponseHeader(String name)` answers presence.

The results encode what the map holds. The multi-value lookup returns null when no key matches, and also when the map itself is null or the name is null. It returns an empty list when a matching key exists but its value list is null or empty. The single-value lookup collapses both cases to null. The presence check is true exactly when the multi-value lookup is non-null, so a header sent with no value still counts as present.

Take a map of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"], "ETag": ["abc"]}. Today `getResponseHeader().get("content-type")` gives null. With the new lookups, `getResponseHeaderValue("content-type")` gives "application/json" and `getResponseHeaderValues("etag")` gives ["abc"]. The null key is skipped rather than causing a failure.

Now take a response built with the one-argument form, as the request class does with just the JSON string. `getResponseHeader()` still returns null. The new lookups return null, and `hasResponseHeader` returns false. None of them throws.

Existing behaviour does not change: `getResponseHeader()`, the constructors and every body getter are untouched, so current callers compile and get the same results. Two comments become incomplete and I update them. The class comment now also mentions lookup by name without regard to case. The constructor comment about the maps staying null now also says that header lookups find nothing in that case.

A test should pin down the following:
- a case-insensitive match;
- that a null key in the map is skipped;
- that "Set-Cookie" and "set-cookie" keys are merged in iteration order when a `LinkedHashMap` is used;
- the distinction between an absent header (null) and a header with an empty value list (empty list, first value null, presence true);
- that both constructors without headers make all three lookups quiet.

@@ -2,8 +2,8 @@
  * Wraps one JSON response with a "body" object plus optional top-level "also", "messages" and
  * "path" arrays. body.type selects how body.content is read: "list" and "single" give parsed
  * objects through JPillowObjectsFactory, "strings" and "string" give text, and paging counts exist
- * only for "list". Callback parameters and response headers are stored as the caller passes them,
- * and the raw text is kept for getResp.
+ * only for "list". Callback parameters and response headers are stored as the caller passes them;
+ * headers can also be looked up by name without regard to case. The raw text is kept for getResp.
  */
 package com.belmelio.www.jpillow.parser;
 
@@ -36,7 +36,8 @@
 	
 	public JPillowResponse(String response, Map<String, Object> callBackParameters, Map<String, List<String>> responseHeader) throws Exception {
 		this(response);
-		// These maps are set only by this constructor; with the one-argument form they stay null.
+		// These maps are set only by this constructor; with the one-argument form they stay null
+		// and header lookups by name find nothing.
 		callBackParameters_ = callBackParameters;
 		responseHeader_ = responseHeader;
 	}
@@ -169,6 +170,43 @@
 	
 	public Map<String, List<String>> getResponseHeader(){
 		return responseHeader_;
+	}
+	
+	/**
+	 * All values of the response header with the given name, matched without regard to case.
+	 * Values of keys differing only in case are joined in map order. Null when there are no
+	 * headers or no header of that name; empty when the header is present without values.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (name == null || responseHeader_ == null){
+			return null;
+		}
+		List<String> values = null;
+		for (Map.Entry<String, List<String>> entry : responseHeader_.entrySet()) {
+			// Some HTTP clients store the status line under a null key; it is skipped.
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)){
+				continue;
+			}
+			if (values == null){
+				values = new ArrayList<String>();
+			}
+			if (entry.getValue() != null){
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * First value of the response header with the given name, matched without regard to case,
+	 * or null when the header is absent or has no value.
+	 */
+	public String getResponseHeaderValue(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		if (values == null || values.isEmpty()){
+			return null;
+		}
+		return values.get(0);
 	}
 	
 	public List<String> getStringsContent() {
@@ -235,6 +273,13 @@
 		// Returns null for every response.
 		return null;
 	}
+	/**
+	 * Whether a response header with the given name is present, matched without regard to case.
+	 */
+	public boolean hasResponseHeader(String name) {
+		return getResponseHeaderValues(name) != null;
+	}
+	
 	@Override
 	public String toString() {
 		return "JPillowResponse information: Type="+getType();
